In onboarding, a chosen weight or height appears exactly as the raw value is written, so a user whose language uses a decimal comma still sees "72.5" next to the unit. The birthday question already gets its own display formatting. Show weight and height with the number conventions of the user's locale, keep the precision that was chosen, and leave any value that isn't a plain number as it is.

The third argument of OnboardingFragmentViewModel is the text shown for the current value. Today only one case gets special treatment: a non-empty BIRTHDAY value goes through formatBirthday, and everything else is passed on as value. For WEIGHT and HEIGHT this means that the raw string reaches the screen beside the unit. If that string is "72.5", a German user reads "72.5", although "72,5" is the normal notation there.

I want the choice of display text in one place, because a third branch inside the argument list would be hard to read. A private formatValue returns an empty value unchanged, and then switches on the question type. GENDER keeps its value, BIRTHDAY still calls formatBirthday, and WEIGHT and HEIGHT go to a new formatMeasurement. Only the displayed text changes. The color argument still tests value itself, so it does not depend on the formatting.

For the number I use NumberFormat with localisationUseCase.locale, which is probably a java.util.Locale and the same locale that the birthday text follows. Replacing the point with a comma by hand would be shorter, but it would need its own knowledge of which locales use which separator. I parse with toBigDecimalOrNull and not with a Double, because BigDecimal keeps the scale of the text. Setting both the minimum and the maximum fraction digits to that scale means that nothing is rounded or padded. With a German locale, "72.5" is displayed as "72.5" under the present lines and as "72,5" under the new ones. "70" has scale 0, so it stays "70" in both, and "72.50" becomes "72,50". Grouping is switched off, so a four-digit value does not suddenly gain a thousands separator.

Some inputs need care. A height might be written in a form such as 5'11", which is not a decimal number. In that case toBigDecimalOrNull returns null and the text is shown as it came, and the same holds for a string that already contains a comma. Exponent notation such as "1E2" gives a negative scale, so I clamp the scale to 0 before I use it as a digit count. In locales with their own digits, the number may also be shown in those digits, which fits the aim. OnboardingFragmentPresenter takes this adapter as a dependency, and it needs no change because both new functions are private. What still has to be checked is that no view reads the displayed text back as the value. That is probably safe, since the birthday text already goes through a formatter before it is displayed.

A test should pin down "72.5" for WEIGHT and HEIGHT under a German and a US locale, where the US result stays "72.5". It should also cover a whole number, a trailing zero, an empty value and a non-numeric height that comes through untouched. One GENDER case and one BIRTHDAY case should confirm that those two questions show the same text as before.

@@ -18,6 +18,7 @@
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -59,13 +60,37 @@
         return OnboardingFragmentViewModel(
                 context.getString(title),
                 context.getString(description),
-                if (data.type == OnboardingScreenType.BIRTHDAY && value.isNotEmpty()) formatBirthday(value) else value,
+                formatValue(data.type, value),
                 if (hint == 0) "" else context.getString(hint),
                 unit,
                 ContextCompat.getColor(context, if (value.isEmpty()) R.color.gray4 else R.color.analysis_text_primary),
                 data.type == OnboardingScreenType.GENDER,
                 value.isNotEmpty()
         )
+    }
+
+    private fun formatValue(type: OnboardingScreenType, value: String): String {
+        // Before the first pick there is nothing to format.
+        if (value.isEmpty()) return value
+        return when (type) {
+            OnboardingScreenType.GENDER -> value
+            OnboardingScreenType.BIRTHDAY -> formatBirthday(value)
+            OnboardingScreenType.WEIGHT, OnboardingScreenType.HEIGHT -> formatMeasurement(value)
+        }
+    }
+
+    private fun formatMeasurement(value: String): String {
+        // Text that is not a plain decimal number, such as feet and inches, is shown as it is.
+        val number = value.toBigDecimalOrNull() ?: return value
+        // The scale is the number of chosen decimals: "72.5" keeps one and "70" keeps none. It is
+        // negative only for exponent notation, which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+        }
+        return format.format(number)
     }
 
     private fun formatBirthday(value: String): String {
